The data sync executor's overflow handler still tries to queue tasks after the executor has been shut down. During application shutdown a late submission can sit in the queue and never run, or block its caller forever. Such submissions should be rejected with a clear error.

The rejection handler treats every rejection as "the pool and its one-slot queue are full" and calls executor.getQueue().put(r). ThreadPoolExecutor also calls the handler when a task arrives after shutdown. That happens here because the bean is destroyed through shutdown once the Spring context closes, while other components may still be submitting. In that state put() is wrong. If the queue is empty the task is stored, but the workers leave as soon as they find the queue empty, so the task is probably never run and the caller is never told. If the queue already holds a task and the workers have stopped, put() blocks the submitting thread with nothing left to free the slot.

My fix checks executor.isShutdown() at the start of the handler and throws RejectedExecutionException, the same exception the interrupt path already throws. Shutdown can also begin while a caller is blocked inside put(). So after put() returns I check again. If the executor is shut down and executor.getQueue().remove(r) succeeds, I throw. If remove() fails, a worker has already taken the task and it will run, so the caller should get no error. This follows the recheck-and-remove pattern that ThreadPoolExecutor.execute uses itself. I considered returning silently instead of throwing, but that would drop the task without a trace, which goes against the purpose of the handler. I also considered replacing the handler with CallerRunsPolicy, but that would run sync work on the caller's thread even during normal overload and change current behaviour.

Example: with sync.threads at 4, a task submitted after shutdown reaches the handler. Today it is put into the queue and never runs, or its caller hangs if the slot is taken. With the fix the caller gets a RejectedExecutionException saying the executor has been shut down. Before shutdown nothing changes: a sixth task with four busy threads and a full queue still blocks in put() until room appears.

The header comment says overflow always blocks instead of failing, so it needs a sentence about shutdown. A test should shut the executor down and assert that a submit throws RejectedExecutionException without blocking. A second test should start a submission that is blocked on a full queue, shut down, and check that it either throws or its task actually runs.

@@ -2,7 +2,8 @@
  * Defines the executor that runs data sync tasks, sized by sync.threads, where overflow blocks the
  * submitting thread instead of failing. Core and max size are equal and the queue holds one task,
  * so the rejection handler takes over once more than sync.threads + 1 tasks are pending. Spring
- * calls shutdown when the context closes.
+ * calls shutdown when the context closes. After shutdown, submissions are rejected with an
+ * exception instead of waiting for room in a queue that no worker will drain.
  */
 package cn.thinkingdata.ta.access.server.config;
 
@@ -47,6 +48,11 @@
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // The handler is also called for tasks submitted after shutdown. No worker will
+                // take new work then, so queueing would strand the task or block forever.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Executor has been shut down, task rejected");
+                }
                 try {
                     // put() blocks the submitting thread until the queue has room, which slows
                     // callers down instead of dropping tasks. If the thread is interrupted, the
@@ -57,6 +63,11 @@
                     Thread.currentThread().interrupt();
                     throw new RejectedExecutionException("Interrupted while waiting for room in the queue", e);
                 }
+                // Shutdown may have started while this thread was waiting. Take the task back if
+                // no worker has picked it up yet.
+                if (executor.isShutdown() && executor.getQueue().remove(r)) {
+                    throw new RejectedExecutionException("Executor was shut down while waiting for room in the queue");
+                }
             }
         });
         // initialize() builds the underlying ThreadPoolExecutor from the settings above, and the
